On the Spinal tap template screen there is no way back to a day's starting assistance exercises once they have been changed. The two defaults per day are written only on the very first launch. After that, the only way to recover them is to swipe rows away and pick each exercise again from the selection screen, matching the names by hand. Add an entry to the toolbar's options menu that puts the default assistance exercises back for the day currently shown. Ask for confirmation first, and leave the other days and the day's main lift, maxes and percentages untouched.

Today the default assistance exercises exist only as four local arrays inside seedDefaultsOnce. That method returns early as soon as PREF_SPINAL_DEFAULTS_SET is true, so the arrays are used once, joined with LiftUtils.joinStrings and committed under PREF_SPINAL_ASSISTS_EXERCISE_DAY_PREFIX plus the day number. From then on the list is changed only by drag, swipe remove, the add screen and the edit screen. Each of these goes through workoutNames and saveWorkouts. Nothing ever reads the defaults again, so there is no path back to them.

The first thing I need is a single source of the defaults that both the seeding and the new action can use. I will move the four arrays into a small static helper that takes a day number and returns that day's two exercises. The seeding then loops d from 1 to 4 and commits the joined helper result under the same key, PREFIX + d. Concatenating an int gives the same string as the "1" to "4" literals it replaces, so the stored key and the joined value format do not change. Existing installs are unaffected, and the seeding stays fully equivalent for new ones. The helper's default branch returns the day 1 exercises, which matches how saveWorkouts already treats anything that is not days 2 to 4 as day 1.

The alternative the code itself suggests is to clear PREF_SPINAL_DEFAULTS_SET and run seedDefaultsOnce again. That would be wrong. It rewrites all four days, including the maxes, increments, rounding steps and main lifts, and all sixteen percentage and rep strings. Any of those the user had configured would be lost, and they would also get the "Please check the maxes" snackbar again. The request is narrower: only the assistance list, and only for the day being shown.

For the trigger I will use the toolbar's options menu. The screen has no spare button in its layout, and setSupportActionBar(toolbar) is already called in onCreate, so an overflow item appears without touching any resource. I add the item in onCreateOptionsMenu with menu.add and a private id built on Menu.FIRST. Titles and messages are plain strings, in the same style as setTitle("Spinal tap") and the seeding snackbar. onCreateOptionsMenu calls super first, so anything SnackbarActivity probably contributes stays, and onOptionsItemSelected hands every other id to super. The back navigation is a click listener on the toolbar, not a menu item, so the back arrow keeps working as before.

Because the action throws away the user's list, it goes through a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the screen already depends on appcompat and runs with a support action bar, so an AppCompat theme is in place. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnItemSelectedListener the file already uses for the spinner. Cancel passes null and simply dismisses. This needs four new imports: DialogInterface, Menu and MenuItem, and AlertDialog.

The restore itself works on workoutNames the way onActivityResult already does. It clears the list, adds the helper's entries for selectedDay, calls notifyDataSetChanged on exerciseAdapter and then saveWorkouts. Since exerciseAdapter is built over workoutNames, the list view and the stored string stay in step. I keep the day consistent by reading selectedDay for the defaults. saveWorkouts picks its key from checkedDayRadioId, and refreshSelectedDay maps the same radio ids to selectedDay, so both point at the day on screen. A short info snackbar confirms the result, using the same showSnackbar call and R.color.message_info as the seeding.

Here is an example. Say day 3 currently shows Front squat, Hack squat and Lunges, because the user added Lunges. Today, getting back to the defaults means swiping Lunges away, or removing and re-adding rows until the order is right. With the new item and a confirmed dialog, workoutNames becomes Front squat, Hack squat, in that order. The day-3 assist key then holds the joinStrings form of those two names, exactly what the first launch wrote. A second example: the user emptied day 1 completely, so the key holds the joined empty array. After restoring, it holds Dumbbell row and Chin-ups again.

The restore leaves everything else alone. It does not call saveTrainingMaxes or loadMaxFields, so the three numeric fields keep whatever the user has typed and are still saved on day change and in onDestroy as before. The main lift spinner is not rebuilt, and the percentages and reps keys are not touched. Other days' assistance keys are unaffected, because saveWorkouts writes a single key.

On edge cases, selectedWorkoutPosition could point past the end of a shortened list. However, it only matters when an edit result comes back, and the menu cannot be used while the edit screen is in front. An edit result always follows a click on an existing row of the current list. Restoring a list that already equals the defaults is harmless: it writes the same string again. If SnackbarActivity probably returns false from its own onCreateOptionsMenu, returning true here still makes sure the menu is shown.

I also need to mend two comments. The class comment lists the ways the list is changed and then written back by saveWorkouts, and a restore from the menu belongs in that list. The comment above the default arrays in seedDefaultsOnce moves with the arrays into the helper, so it should describe the helper rather than sit over a loop. The comments about saveWorkouts choosing its key from checkedDayRadioId stay true, so they stay as they are.

A test should check four things. First, restoring day 2 writes exactly the joined Incline bench press and Dumbbell bench press under the day-2 assist key and changes no other day's key. Second, cancelling the dialog leaves workoutNames and the stored string untouched. Third, a fresh install with no PREF_SPINAL_DEFAULTS_SET still ends up with the same four assist strings as before, so the refactored seeding is equivalent. Fourth, the training max field text and the PREF_SPINAL_MAIN_EXERCISE key for the day are unchanged after a restore.

Nothing callers rely on changes. The static handle methods, the drop and remove listener signatures and onActivityResult keep their behaviour. SelectTemplate still starts the activity with a plain Intent. The only visible difference is the new overflow entry and its confirmation dialog.

@@ -4,17 +4,21 @@
  * an ordered list of assistance exercises, and for each week and day pair it stores percentage and
  * rep strings that another screen edits. onCreate seeds defaults once, wires the views, then calls
  * refreshSelectedDay, which loads whichever day checkedDayRadioId names. List edits (drag, swipe
- * remove, add, replace after the edit screen) change workoutNames through the adapter and are
- * written back at once by saveWorkouts. The three numeric fields are only written when the day
+ * remove, add, replace after the edit screen, restoring the day's defaults from the options menu)
+ * change workoutNames through the adapter and are written back at once by saveWorkouts. The three
+ * numeric fields are only written when the day
  * changes and in onDestroy.
  */
 package com.telvirex.es.fivethreeone.Templates;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.lifting.LiftUtils;
@@ -68,6 +73,10 @@
      * this id, not from selectedDay.
      */
     private int checkedDayRadioId = R.id.radio_day1;
+    /**
+     * Options menu id of the item that restores the default assistance exercises of the shown day.
+     */
+    private static final int MENU_RESTORE_DEFAULT_EXERCISES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,21 +394,28 @@
             }
         }
 
-        // Two default assistance exercises per day, stored in list order.
-        String[] day1Exercises = new String[]{"Dumbbell row", "Chin-ups"};
-        String[] day2Exercises = new String[]{"Incline bench press", "Dumbbell bench press"};
-        String[] day3Exercises = new String[]{"Front squat", "Hack squat"};
-        String[] day4Exercises = new String[]{"Dumbbell press", "Chin-ups"};
-
-        String joinedWorkouts = LiftUtils.joinStrings(day1Exercises);
-        preferences.edit().putString(WorkoutConstants.PREF_SPINAL_ASSISTS_EXERCISE_DAY_PREFIX + "1", joinedWorkouts).commit();
-        joinedWorkouts = LiftUtils.joinStrings(day2Exercises);
-        preferences.edit().putString(WorkoutConstants.PREF_SPINAL_ASSISTS_EXERCISE_DAY_PREFIX + "2", joinedWorkouts).commit();
-        joinedWorkouts = LiftUtils.joinStrings(day3Exercises);
-        preferences.edit().putString(WorkoutConstants.PREF_SPINAL_ASSISTS_EXERCISE_DAY_PREFIX + "3", joinedWorkouts).commit();
-        joinedWorkouts = LiftUtils.joinStrings(day4Exercises);
-        preferences.edit().putString(WorkoutConstants.PREF_SPINAL_ASSISTS_EXERCISE_DAY_PREFIX + "4", joinedWorkouts).commit();
+        for (int d = 1; d <= 4; d++) {
+            String joinedWorkouts = LiftUtils.joinStrings(defaultExercisesForDay(d));
+            preferences.edit().putString(WorkoutConstants.PREF_SPINAL_ASSISTS_EXERCISE_DAY_PREFIX + d, joinedWorkouts).commit();
+        }
         preferences.edit().putBoolean(WorkoutConstants.PREF_SPINAL_DEFAULTS_SET, true).commit();
+    }
+
+    /**
+     * Two default assistance exercises per day, in list order. Used by the first-launch seeding and
+     * by the restore item of the options menu. Any day other than 2 to 4 gets the day 1 list.
+     */
+    private static String[] defaultExercisesForDay(int day) {
+        switch (day) {
+            case 2:
+                return new String[]{"Incline bench press", "Dumbbell bench press"};
+            case 3:
+                return new String[]{"Front squat", "Hack squat"};
+            case 4:
+                return new String[]{"Dumbbell press", "Chin-ups"};
+            default:
+                return new String[]{"Dumbbell row", "Chin-ups"};
+        }
     }
 
     /**
@@ -480,6 +496,35 @@
         exerciseAdapter.remove(item);
         exerciseAdapter.notifyDataSetChanged();
         saveWorkouts();
+    }
+
+    /**
+     * Asks before replacing the shown day's assistance list, since the current rows are lost.
+     */
+    private void confirmRestoreDefaultExercises() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default exercises")
+                .setMessage("Replace the assistance exercises of this day with the defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultExercises();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the seeded assistance exercises of the selected day back into workoutNames and saves
+     * them. The main lift, numeric fields, percentages and other days are left as they are.
+     */
+    private void restoreDefaultExercises() {
+        workoutNames.clear();
+        workoutNames.addAll(Arrays.asList(defaultExercisesForDay(selectedDay)));
+        exerciseAdapter.notifyDataSetChanged();
+        saveWorkouts();
+        showSnackbar("Default exercises restored.", R.color.message_info);
     }
 
     private void onWeek1Click(View v) {
@@ -526,6 +571,22 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT_EXERCISES, Menu.NONE, "Restore default exercises");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT_EXERCISES) {
+            confirmRestoreDefaultExercises();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Static entry points used by the listener classes.
     public static void handleRadioChanged(SpinalTemplateActivity activity, RadioGroup group, int checkedId) {
         activity.onDayChecked(group, checkedId);
